On the bill detail screen, a reply to an earlier request can land after the user has switched tab, picked another date range or pulled to refresh. Its records then join the new list, so entries from the wrong tab or month show up, or page one appears twice, and the progress dialog closes too early. The list must only ever hold records for the tab and range currently chosen. Late replies, failures included, should be ignored, as should a load-more still queued from before. Pull gestures should also rest while a new date range loads, as they do for a tab change.

The screen keeps one GetMyCoinRecordsParser for its whole life and one list, mCoinList, for whatever that parser brings back. Every reply arrives as a Message on mHander, and the 3033 branch hands msg.obj straight to initviews, which appends it to mCoinList. Nothing in that path asks which request the page answers. As long as one request finishes before the next begins this is harmless, but three user actions can start over while something is still in flight.

Those actions are a pull to refresh, a tab change and a new date range. Each one eventually puts an empty ArrayList in mCoinList and asks for page 1. The empty list is meant to separate old from new, yet it only separates records that have already arrived. A reply that arrives after the swap goes into the new list just as the right one does.

Take a tab change with numbers. The first tab has a request out that will return 10 records, and the user switches to position 1, whose endpoint has 4. After the 200 ms delay refreshRunable installs an empty list and sends its own request. If the 10 come back next and the 4 after them, the present lines end with 14 records passed to setData together with tabPosition 1. With each query owning its own list and refusing replies once it has been replaced, the same sequence ends with 4.

The window before the refresh runs is wrong too. During those 200 ms the old reply is still accepted, added to the old list and given to the adapter with the new position, so the first tab's records are drawn as if they belonged to the second. The 3033 branch also calls dismissPD and turns pull-to-refresh back on, although the request that showPD was raised for has not even left. Swapping the list earlier would not cure that; the old request has to lose its voice at the moment of the tab change.

The date range has the same fault in another shape. Say a refresh for the current month is in flight and the user picks a range with beginTime 2015-09-01 and endTime 2015-09-30. searchTime sets those strings on the same parser and asks for page 1. If the refresh brings 7 records and September has 3, the list ends up with 10, from two different months. Under the new lines the refresh belongs to a query that is no longer current, so its 7 are dropped and only the 3 remain.

A queued runnable makes it worse. If refreshRunable is still waiting when searchTime sends its request, it later fires, replaces the list and asks for page 1 of the same range again. When both replies land after that swap, each September record appears twice. A queued loadMoreRunable has the matching problem after a tab change, because it then runs against a parser whose uri has already been switched. Starting a fresh query therefore has to clear both runnables, and queuing a refresh has to clear the load-more one.

The simplest idea would be a counter checked in mHander, but the Message carries only what the parser puts in it, and I have no sign that it carries anything identifying the request. The handler is what I do control, since it is a constructor argument. If every query builds its own parser with its own Handler, the receiver itself identifies the request and the parser class needs no new field. So I want a small inner class, RecordQuery, that holds the parser, the Handler callback, the tab position and the collected records, with mQuery pointing at the one that counts.

I also consider keeping the shared parser and calling mHander.removeMessages for 3033, 3031 and -1 whenever something starts over. That only removes messages already in the queue; a response still on the network would post its message afterwards and be accepted. It helps with the narrowest case and leaves the common one open, so I leave it out.

Creating the parser per query is not foreign to this code. refreshRunable and loadMore both already recreate it when it is null, but they set only searchType and leave out the begin and end time. A single constructor that sets the page, search type and both dates replaces those partial set-ups and the longer one in processLogic, so no path can forget the range. I am assuming the parser keeps no shared state between instances, which is probably so but worth a glance.

Load-more must not create a new query, since it continues the current one. It calls getNetJson on the same parser as today, so whatever page the parser has reached stays with the query. When mQuery is null, a refresh is already queued and will ask for page 1, so loadMore simply does nothing. That null state only exists between queueRefresh and the moment refreshRunable runs.

Ignoring a late reply also means ignoring its side effects. The 3031 and -1 branches stop the indicators and dismiss the progress dialog, and a failure of an old request should do neither while a newer one is running. The check therefore sits in front of the whole switch, not only in the 3033 branch. The newer request's own reply does that tidying up, and stopLoad ends both the refresh and the load-more indicator, so a footer left spinning by an abandoned load-more is cleared as well.

One gap would remain inside a single query. searchTime leaves both list gestures on while its request is pending, whereas onRefresh, onLoadMore and onTabChange turn them off. A load-more started in that gap would go out on the same, still current query, so an ownership check could not catch it. Putting the two listView calls in one helper and using it from searchTime too closes this. The price is that load-more stays off after a failed date search until a request succeeds, exactly as it does after a failed tab change, while pull-to-refresh comes back.

Several things should not move. The dialog's 10021 message still goes to mHander, which also keeps posting the delayed runnables, and the 200 ms delay stays because it merges repeated pulls. The adapter keeps showing the old records until the new reply arrives, since setData is still only called from initviews. The screen is opened by a plain Intent from the money screen, and the activity's name and its listener methods are untouched, so that caller has nothing to adapt to.

A test should capture the Handler given to each parser and deliver replies out of order. Switching tab, then delivering 10 records to the first handler and 4 to the second, must leave 4 in the adapter. Delivering -1 to an abandoned handler must not dismiss the progress dialog. Picking a range while a refresh is queued must send exactly one page 1 request, and two pages on the same query must still add up, so that ordinary paging is pinned down alongside the fix.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of the user's bill records for a date range, starting with the current month.
  * The range can be changed through a month-picker dialog, and a header view offers two tabs that
- * switch the request endpoint. Each request goes through GetMyCoinRecordsParser, which reports
- * back as Messages to mHander. The handler appends returned pages to mCoinList and shows them
- * through BillNowAdapter. Refresh, tab change and a new date range all reset mCoinList and ask for
- * page 1, while load-more keeps appending.
+ * switch the request endpoint. Each combination of tab and range is loaded by a RecordQuery with
+ * its own GetMyCoinRecordsParser and Handler; the returned pages add up in the query and are shown
+ * through BillNowAdapter. Refresh, tab change and a new date range all replace the query and ask
+ * for page 1, while load-more continues the current one. Replies to a replaced query are ignored.
  */
 package com.zalmelia.ui.money;
 
@@ -42,8 +42,11 @@
     private BillNowAdapter mAdapter;
     private MyButton btn;
     private MyTextView selectTime, recommend;
-    private List<CoinRecord> coinList, mCoinList;
-    private GetMyCoinRecordsParser getMyCoinRecordListParser;
+    private List<CoinRecord> coinList;
+    /**
+     * The only query whose replies count; null while a refresh is queued that will start the next.
+     */
+    private RecordQuery mQuery;
     private int tabPosition;
     /**
      * Set to "1" for users with lawyer permission and to empty otherwise; it reaches the parser in
@@ -58,35 +61,13 @@
     String searchTime = "";
     private MoneyDateDialog dialog;
     /**
-     * Handles parser results and the date dialog's message on the main thread; every branch
-     * returns false.
+     * Handles the date dialog's message and runs the queued refresh and load-more. Parser results
+     * go to the Handler of the RecordQuery that asked for them.
      */
     private Handler mHander = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                // 3033 carries a page of records in msg.obj; it re-enables pull-to-refresh, which
-                // onRefresh, onLoadMore and onTabChange turned off, and hands the page to
-                // initviews.
-                case 3033: {// 首次获取数据
-                    dismissPD();
-                    stopLoad();
-                    listView.setPullRefreshEnable(true);
-                    @SuppressWarnings("unchecked")
-                    List<CoinRecord> coinList = (List<CoinRecord>) msg.obj;
-                    initviews(coinList);
-                }
-                break;
-
-                // -1 and 3031 carry no records, so they only end the loading state to let the user
-                // pull again.
-                case -1:
-                case 3031: {
-                    listView.setPullRefreshEnable(true);
-                    stopLoad();
-                    dismissPD();
-                }
-                break;
                 // 10021 reads the date dialog's selection, turns it into a begin and end date, and
                 // requests page 1 for that range.
                 case 10021:{
@@ -131,17 +112,100 @@
 
 
     /**
-     * Replaces mCoinList before requesting page 1, so the 3033 reply replaces the old records
-     * instead of joining them. The header is rebuilt for the new range, and the uri and search
+     * One run through the records of a tab and date range, from page 1 on. It has its own parser
+     * and Handler, so a reply can always be matched to the tab and range it was requested for.
+     */
+    private class RecordQuery implements Handler.Callback {
+        private final int tab = tabPosition;
+        private final List<CoinRecord> records = new ArrayList<CoinRecord>();
+        private final GetMyCoinRecordsParser parser;
+
+        RecordQuery() {
+            parser = new GetMyCoinRecordsParser(new Handler(this),
+                    BillDetailActivity.this, uri);
+            parser.setCpage(1);
+            parser.setSearchTpye(searchType);
+            parser.setBeginTime(beginTime);
+            parser.setEndTime(endTime);
+        }
+
+        void requestPage() {
+            parser.getNetJson();
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            // The list and the progress dialog belong to the current query, so a late reply to a
+            // replaced one must not touch them, not even to report a failure.
+            if (mQuery != this) {
+                return false;
+            }
+            switch (msg.what) {
+                // 3033 carries a page of records in msg.obj; it re-enables pull-to-refresh, which
+                // holdGestures turned off, and hands the page to initviews.
+                case 3033: {// 首次获取数据
+                    dismissPD();
+                    stopLoad();
+                    listView.setPullRefreshEnable(true);
+                    @SuppressWarnings("unchecked")
+                    List<CoinRecord> coinList = (List<CoinRecord>) msg.obj;
+                    initviews(coinList);
+                }
+                break;
+
+                // -1 and 3031 carry no records, so they only end the loading state to let the user
+                // pull again.
+                case -1:
+                case 3031: {
+                    listView.setPullRefreshEnable(true);
+                    stopLoad();
+                    dismissPD();
+                }
+                break;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the current query with one for the present tab and range and requests page 1. A
+     * refresh or load-more still queued was meant for the old query and is dropped.
+     */
+    private void startQuery() {
+        mHander.removeCallbacks(refreshRunable);
+        mHander.removeCallbacks(loadMoreRunable);
+        mQuery = new RecordQuery();
+        mQuery.requestPage();
+    }
+
+    /**
+     * Gives up the current query at once and starts the next after 200 ms. Removing any queued
+     * runnable first merges quick repeated pulls into one request.
+     */
+    private void queueRefresh() {
+        holdGestures();
+        mQuery = null;
+        mHander.removeCallbacks(loadMoreRunable);
+        mHander.removeCallbacks(refreshRunable);
+        mHander.postDelayed(refreshRunable, 200);
+    }
+
+    /**
+     * Both gestures stay off while a request is pending.
+     */
+    private void holdGestures() {
+        listView.setPullRefreshEnable(false, true);
+        listView.setPullLoadEnable(false);
+    }
+
+    /**
+     * Starts a query for the newly picked range and rebuilds the header for it. The uri and search
      * type stay as they are.
      */
     private void searchTime() {
         showPD();
-        mCoinList = new ArrayList<CoinRecord>();
-        getMyCoinRecordListParser.setBeginTime(beginTime);
-        getMyCoinRecordListParser.setEndTime(endTime);
-        getMyCoinRecordListParser.setCpage(1);
-        getMyCoinRecordListParser.getNetJson();
+        holdGestures();
+        startQuery();
         headView.build(1, beginTime, endTime);
     }
 
@@ -168,10 +232,9 @@
                 recommend.setVisibility(View.VISIBLE);
             }
         }
-        // Pages keep adding up here until a refresh, tab change or new range swaps in an empty
-        // list.
-        mCoinList.addAll(coinList);
-        mAdapter.setData(mCoinList, tabPosition);
+        // Pages keep adding up here until a refresh, tab change or new range replaces the query.
+        mQuery.records.addAll(coinList);
+        mAdapter.setData(mQuery.records, mQuery.tab);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -230,9 +293,8 @@
         endTime = sdf.format(c.getTime());
 
 
-        // The list, adapter and header are wired up before the first request, because the 3033
-        // branch writes into mCoinList and mAdapter.
-        mCoinList = new ArrayList<CoinRecord>();
+        // The adapter and header are wired up before the first request, because the 3033 branch
+        // writes into mAdapter.
         mAdapter = new BillNowAdapter(this);
         listView.setAdapter(mAdapter);
         headView = new BillNowView(this);
@@ -240,36 +302,23 @@
         listView.addHeaderView(headView);
         headView.setOnTabChangeListener(this);
         headView.setOnHasDetailListner(this);
-        // The parser is given mHander, so its results arrive as the Messages handled above.
-        getMyCoinRecordListParser = new GetMyCoinRecordsParser(mHander, this, uri);
-        getMyCoinRecordListParser.setCpage(1);
-        getMyCoinRecordListParser.setSearchTpye(searchType);
-        getMyCoinRecordListParser.setBeginTime(beginTime);
-        getMyCoinRecordListParser.setEndTime(endTime);
-        getMyCoinRecordListParser.getNetJson();
+        startQuery();
     }
 
     @Override
     public void onRefresh() {
-        // Both gestures stay off while a request is pending. Removing any queued runnable before
-        // posting with a 200 ms delay merges quick repeated pulls into one request.
-        listView.setPullRefreshEnable(false, true);
-        listView.setPullLoadEnable(false);
-        mHander.removeCallbacks(refreshRunable);
-        mHander.postDelayed(refreshRunable, 200);
+        queueRefresh();
     }
 
     @Override
     public void onLoadMore() {
-        listView.setPullRefreshEnable(false, true);
-        listView.setPullLoadEnable(false);
+        holdGestures();
         mHander.removeCallbacks(loadMoreRunable);
         mHander.postDelayed(loadMoreRunable, 200);
     }
 
     /**
-     * Uses the begin and end time already set on the parser. A parser recreated here gets
-     * searchType but no time range.
+     * Starts a new query for whatever tab and range are set when it runs.
      */
     private Runnable refreshRunable = new Runnable() {
         @Override
@@ -278,14 +327,7 @@
             if (mAdapter == null) {
                 mAdapter = new BillNowAdapter(BillDetailActivity.this);
             }
-            if (getMyCoinRecordListParser == null) {
-                getMyCoinRecordListParser = new GetMyCoinRecordsParser(
-                        mHander, BillDetailActivity.this, uri);
-                getMyCoinRecordListParser.setSearchTpye(searchType);
-            }
-            mCoinList = new ArrayList<CoinRecord>();
-            getMyCoinRecordListParser.setCpage(1);
-            getMyCoinRecordListParser.getNetJson();
+            startQuery();
         }
     };
     private Runnable loadMoreRunable = new Runnable() {
@@ -296,16 +338,14 @@
     };
 
     /**
-     * Requests again without changing the page, range or uri set on the parser; the reply comes
-     * back as 3033 and initviews appends it.
+     * Requests again on the current query without changing the page, range or uri set on its
+     * parser; the reply comes back as 3033 and initviews appends it. Without a current query a
+     * refresh is already queued, and it will ask for page 1.
      */
     private void loadMore() {
-        if (getMyCoinRecordListParser == null) {
-            getMyCoinRecordListParser = new GetMyCoinRecordsParser(mHander,
-                    this, uri);
-            getMyCoinRecordListParser.setSearchTpye(searchType);
-        }
-        getMyCoinRecordListParser.getNetJson();
+        if (mQuery != null) {
+            mQuery.requestPage();
+        }
     }
 
     @Override
@@ -335,9 +375,8 @@
     }
 
     /**
-     * Relies on the parser created in processLogic. Indices other than 0 and 1 keep the previous
-     * uri. tabPosition goes to the adapter with the data in initviews, and the refresh is delayed
-     * the same way as a pull.
+     * Indices other than 0 and 1 keep the previous uri. The next query takes over tabPosition and
+     * uri, and the refresh that starts it is delayed the same way as a pull.
      */
     @Override
     public void onTabChange(int currentIndex) {
@@ -348,11 +387,7 @@
         } else if (currentIndex == 1) {
             uri = "/msCashRecord/getMyMsCashRecords";
         }
-        getMyCoinRecordListParser.setUri(uri);
-        listView.setPullRefreshEnable(false, true);
-        listView.setPullLoadEnable(false);
-        mHander.removeCallbacks(refreshRunable);
-        mHander.postDelayed(refreshRunable, 200);
+        queueRefresh();
     }
 
     @Override
